HTTPClient looks up the game server connection for the current client id in three places. setUser and setSession repeat the same lookup line, and the reconnect option of the reconnection dialog spells it differently, through getInstance().getTcpClientId(). The dialog also fetches each of its four texts through the same long application call. If the way the current connection is found ever changes, all three places must change together, and a missed one is easy to overlook. Please gather these repeated pieces so each is written once. Behaviour must stay exactly as it is for every caller.

Today setUser and setSession each store their value and then call TCPClientHolder.getTCPClient(tcpClientId). If that gives a client, they forward the value to it through tcpClient.setUser or tcpClient.setSession. The null check in both setters shows that the holder can have no client for the id. The static showReconnectionRequiredDialog builds the same lookup again from outside the instance as TCPClientHolder.getTCPClient(getInstance().getTcpClientId()), and calls reconnect() on the result inside a try block that logs any exception as "Cannot reconnect".

So one idea, "the connection belonging to the id this session uses", is written three times in two spellings. Nothing is broken today. Still, the doc comment on setUser already warns that forwarding depends on tcpClientId being set first. That rule is much easier to keep in mind when the lookup lives in one named place rather than being repeated inline. A reader of the dialog also has to work out that getInstance().getTcpClientId() reaches the same field the setters read directly.

I will add one private instance method, getCurrentTcpClient(), that returns TCPClientHolder.getTCPClient(tcpClientId) and nothing more. Both setters call it in place of the inline lookup, and their null checks stay. It sits right after setTcpClientId, because that is the setter that decides which client it finds. Its doc comment says the result may be null, which matches how the setters already treat it.

In the dialog, the anonymous listener's onClick currently holds the whole try/catch. I will move that body into a private static method, reconnectCurrentTcpClient(), which calls getInstance().getCurrentTcpClient().reconnect() inside the same try/catch. The comment about a missing client or a failed reconnect being only logged moves with it, and it stays true: a null result still throws a NullPointerException at .reconnect(), and the catch of Exception still logs it with the same message. The listener becomes a one-line call, which makes the dialog's structure (title, message, two options) easy to read.

The other repetition is BaseApplication.getInstance().getString(...), which appears four times in the dialog, for R.string.MB_WARNING, R.string.reconnection_required, R.string.MB_RECONNECTION and R.string.cancel. A small private static getString(int resId) that delegates to the application gives the same strings and cuts each builder line down to the part that differs. It is static because the dialog method is static. It is private, so no caller can confuse it with anything they call today.

I considered letting the setters share a single forwarding helper as well, so that the null check would also be written once. But they call two different methods on TCPClient, and the file uses anonymous classes rather than lambdas. Passing the action in would need an interface and two anonymous implementations, which is more code than the two three-line null checks it would replace. Pulling out the lookup gives most of the benefit with none of that weight.

I also considered making setTcpClientId push the stored user and session to the newly chosen client. That would change what callers see, and the setUser comment explicitly documents that setTcpClientId passes nothing on. The login task relies on this order: it sets the id first, then the session, then the user. So that behaviour stays, and the comment stays as it is.

Nothing public changes. getUser, setUser, getSession, setSession, getTcpClientId, setTcpClientId and the static showReconnectionRequiredDialog keep their signatures, and the new members are all private. The main hall activity still calls the static dialog method, and the login, base activity and other callers still call the same setters and getters with the same effects.

For a concrete case, say tcpClientId is 2, the holder has a client for 2, and setSession("abc") is called. Today the session field becomes "abc", the inline lookup finds the client for 2, and it receives setSession("abc"). Afterwards the field becomes "abc", getCurrentTcpClient() returns the same client for 2, and it receives setSession("abc"). The result is identical. If instead the holder has no client for 2, both versions store "abc" and forward nothing.

For the dialog, say the holder has no client for the current id and the user picks the reconnection option. Today getTCPClient returns null, .reconnect() throws a NullPointerException, and the catch logs "Cannot reconnect" with it. Afterwards getCurrentTcpClient() returns null, the same exception is thrown inside reconnectCurrentTcpClient(), and it is caught and logged with the same message. The dialog texts are looked up from the same four resource ids in the same order, so title, message and option labels are unchanged. The cancel option still has a null listener.

One subtle point is timing. The old onClick read the id through getInstance().getTcpClientId() when the button was pressed, not when the dialog was built. The new code also reads tcpClientId inside getCurrentTcpClient() at click time, so a login that switches the id while the dialog is open still reconnects the client current at the moment of the click.

A test should pin down that setUser and setSession forward to the client registered for the current id, and forward nothing when the holder has none. It should also check that a later setTcpClientId does not forward anything retroactively. For the dialog, a test should confirm that triggering the reconnection option with no registered client logs and does not throw, and that with a registered client reconnect() is called exactly once on that client.

@@ -77,7 +77,7 @@
 	 */
 	public void setUser(String user) {
 		this.user = user;
-		TCPClient tcpClient = TCPClientHolder.getTCPClient(tcpClientId);
+		TCPClient tcpClient = getCurrentTcpClient();
 		if (tcpClient != null) {
 			tcpClient.setUser(user);
 		}
@@ -89,7 +89,7 @@
 
 	public void setSession(String session) {
 		this.session = session;
-		TCPClient tcpClient = TCPClientHolder.getTCPClient(tcpClientId);
+		TCPClient tcpClient = getCurrentTcpClient();
 		if (tcpClient != null) {
 			tcpClient.setSession(session);
 		}
@@ -117,6 +117,13 @@
 
 	public void setTcpClientId(int tcpClientId) {
 		this.tcpClientId = tcpClientId;
+	}
+
+	/**
+	 * The game server connection of the current tcpClientId; may be null when the holder has none.
+	 */
+	private TCPClient getCurrentTcpClient() {
+		return TCPClientHolder.getTCPClient(tcpClientId);
 	}
 
 	public void setNeedsSignature(boolean needsSignature) {
@@ -196,20 +203,31 @@
 	 */
 	public static void showReconnectionRequiredDialog() {
 		Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
-		builder.setTitle(BaseApplication.getInstance().getString(R.string.MB_WARNING));
-		builder.setMessage(BaseApplication.getInstance().getString(R.string.reconnection_required));
-		builder.addOption(BaseApplication.getInstance().getString(R.string.MB_RECONNECTION), new DialogInterface.OnClickListener() {
+		builder.setTitle(getString(R.string.MB_WARNING));
+		builder.setMessage(getString(R.string.reconnection_required));
+		builder.addOption(getString(R.string.MB_RECONNECTION), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// A missing client or a failed reconnect throws here and is only logged.
-					TCPClientHolder.getTCPClient(getInstance().getTcpClientId()).reconnect();
-				} catch (Exception e) {
-					Log.e("Cannot reconnect", e);
-				}
+				reconnectCurrentTcpClient();
 			}
 		});
-		builder.addOption(BaseApplication.getInstance().getString(R.string.cancel), null);
+		builder.addOption(getString(R.string.cancel), null);
 		Messenger.getInstance().postMessage(builder.create());
 	}
+
+	/**
+	 * Reconnects the game server connection of the current tcpClientId so it learns the new balance.
+	 */
+	private static void reconnectCurrentTcpClient() {
+		try {
+			// A missing client or a failed reconnect throws here and is only logged.
+			getInstance().getCurrentTcpClient().reconnect();
+		} catch (Exception e) {
+			Log.e("Cannot reconnect", e);
+		}
+	}
+
+	private static String getString(int resId) {
+		return BaseApplication.getInstance().getString(resId);
+	}
 }
